Creating a `ZhiYiTitleBar` with a navigation of one's own has no lasting effect: the constructor accepts the navigation, then puts the standard ZhiYi one in its place. The caller's layout and content are lost without any error, so that constructor is useless for screens that need a custom bar.

A title bar created with a navigation should keep that navigation exactly as the caller built it. `setRightIcon` must also stay safe to call on such a bar: if the navigation has no right icon view, the call should do nothing and still be chainable. Bars created the other ways should look and behave as they do now.

The constructor that takes an `AbsNavigation<*>` hands it to `super(context, navigation)` and then immediately calls `setNavigation` with a fresh `ZhiYiNavigation` built on `R.layout.titlebar_zhiyi_default`. The comment above it says as much: the second call replaces the first. The `navigation` parameter therefore has no lasting influence on what the bar displays. A caller who picks this overload does so only because they want their own navigation, so discarding it is a defect and not a default.

Take a caller who builds a navigation with its own layout and the title "Orders", and passes it in. Under the present lines the bar ends up with a `ZhiYiNavigation` whose title is whatever the base `title` property holds after the super constructor, and nothing in the constructor copies "Orders" into that property. Under the new lines the constructor only delegates to `super(context, navigation)`, so the caller's navigation stays, with "Orders" and its own layout.

The fix is to drop the constructor body altogether. I considered keeping the body and calling `setNavigation(navigation)` there, but the superclass already receives the same instance, and installing it twice could attach its view twice. Copying properties from the passed navigation into the `ZhiYiNavigation` builder is worse: it would still lose the custom layout. The existing comment treats the passed navigation as installed by the time the replacement happens, so delegation should be enough. That the base constructor really does install it is the one thing to check in the library.

Keeping the caller's navigation has a consequence for `setRightIcon`. It works on the id `R.id.titleBarIvRightIcon`, which probably always exists today because the standard layout is always in place. A custom navigation may well have no view with that id. The present code calls `setVisible` on the view holder before it looks the view up, and only the text assignment is null-safe. Whether the holder tolerates a missing id is not something I want this class to depend on.

So `setRightIcon` now looks the view up first and returns `this` if there is none. For example, `setRightIcon("share", listener)` on a navigation without the icon currently would go straight to `setVisible(R.id.titleBarIvRightIcon, true)`. With the new lines it returns the bar untouched, and the chain continues. `setRightIcon("")` on the same bar takes the same early exit and no longer depends on the holder to handle the absent view. I prefer a quiet return to an exception here, because the method is a fluent setter and a navigation without a right icon is a legitimate choice.

There is a second edge case: a custom layout might reuse the id for a plain image view. The lookup is therefore typed as `View`, and the result is narrowed with `as? IconFontTextView` just before the text is set. A view of another type can still be shown, hidden and clicked, and only the icon text is skipped, which avoids a class cast failure. When the view is an `IconFontTextView`, the visibility call and the text assignment run as before.

One difference is deliberate and worth knowing about. Any code that passes a navigation today and has come to rely on the standard appearance will now see the navigation it passed. Such code can get the standard bar from the constructor that takes only a context. The class comment describes the replacement as applying to every constructor, and the constructor comment describes it for this one, so both have to change along with the behaviour.

A test should construct the bar with a navigation that has a distinctive view and check that this view is present afterwards. It should then call `setRightIcon` with "share" and with "" on a navigation lacking the icon view, and check that each call returns the same bar without throwing. A third case should give the id to a view that is not an `IconFontTextView` and check that its visibility follows the text. A bar built from a context alone should still show "share" in its right icon.

@@ -1,10 +1,11 @@
 /*
- * A TitleBar view whose four constructors each replace the navigation with a ZhiYiNavigation built
- * on titlebar_zhiyi_default. Each constructor copies the title, title size, title colour, right
- * text, right text colour, right text size and the back and right-icon flags. These are read from
- * the base properties after the super constructor has run. After construction, setRightIcon shows
- * or hides the icon-font right icon and can attach a click listener. setOnClickListener forwards a
- * listener to any view in the title bar by its id.
+ * A TitleBar view that uses a ZhiYiNavigation built on titlebar_zhiyi_default unless the caller
+ * supplies a navigation. The constructors without a navigation parameter copy the title, title
+ * size, title colour, right text, right text colour, right text size and the back and right-icon
+ * flags. These are read from the base properties after the super constructor has run. The
+ * constructor with a navigation parameter keeps the navigation it is given. After construction,
+ * setRightIcon shows or hides the right icon, if the navigation has one, and can attach a click
+ * listener. setOnClickListener forwards a listener to any view in the title bar by its id.
  */
 package com.talravel.crossborder.widget.titlebar
 
@@ -67,32 +68,27 @@
     }
 
     /**
-     * The navigation passed in goes to the super constructor. The setNavigation call below then
-     * replaces it with a ZhiYiNavigation built from the current property values.
+     * The navigation passed in goes to the super constructor and is kept as the caller built it.
+     * No ZhiYiNavigation is created here, so the layout and content are those of the navigation.
      */
-    constructor(context: Context, navigation: AbsNavigation<*>) : super(context, navigation) {
-        setNavigation(ZhiYiNavigation.Builder(this.context, this).layout(R.layout.titlebar_zhiyi_default)
-                .setTitle(title)
-                .setTitleSize(titleTextSize)
-                .setTitleColor(titleTextColor)
-                .setRightText(rightText)
-                .setRightTextColor(rightTextColor)
-                .setRightTextSize(rightTextSize)
-                .showLeftBack(enableLeftBack)
-                .showRightIcon(enableRightIcon)
-                .build())
-    }
+    constructor(context: Context, navigation: AbsNavigation<*>) : super(context, navigation)
 
     /**
      * 为右侧设置Icon
+     *
+     * This does nothing if the current navigation has no view with the id titleBarIvRightIcon.
      * @param text Icon的名字
      */
     fun setRightIcon(text: String, onClickListener: View.OnClickListener? = null): ZhiYiTitleBar {
+        // A navigation supplied by the caller may have no right icon, so look for the view first.
+        val rightIconView: View = getTitleBarViewHolder().getViewById<View>(R.id.titleBarIvRightIcon)
+                ?: return this
         // A blank string, such as "" or "   ", hides the icon. In that case any listener passed in
         // is ignored.
         if (text.isNotBlank()) {
             getTitleBarViewHolder().setVisible(R.id.titleBarIvRightIcon, true)
-            val mIconFontTextView: IconFontTextView? = getTitleBarViewHolder().getViewById<IconFontTextView>(R.id.titleBarIvRightIcon)
+            // Only an icon-font view can display the text. Another view type is just made visible.
+            val mIconFontTextView: IconFontTextView? = rightIconView as? IconFontTextView
             mIconFontTextView?.text = text
             // A null listener leaves any click listener already on the icon unchanged.
             onClickListener?.run {
